On the friend remark screen, a user who types a new remark and then presses the back key loses the text without any warning: the screen closes and nothing is sent. Going back with a remark that differs from the saved one should first ask whether to save it, drop it or stay on the screen. Choosing to save should behave exactly like the save button. If nothing has changed, or the field is blank, back should leave at once as it does today. The save button and friend removal must keep working as they do now.

The only way a remark leaves this screen today is through the save button. Its branch in onClick reads the field, trims it into mark, and either shows a toast for blank text or sends the friendRemark request. The class has no handling of the back key, so pressing it falls through to whatever the base class does, which is presumably to close the screen. Text that was typed but never saved simply disappears.

This matters because typing a remark is the main purpose of the screen. A user who fills in the field and goes back may well believe the name has been set. Nothing tells them otherwise, and they find out only when the old name turns up later. Asking once, at the moment the text would be lost, is the smallest thing that closes this gap.

I consider saving automatically on back and reject it. Back is also how people abandon an edit they regret, and sending a request without asking would take that away. A plain toast saying the text was not saved is no better, since by then the text is gone. A question with three answers covers the real intentions: save, leave without saving, or go on editing.

The question has to appear only when there is something to lose. I compare the trimmed field text with relation.comment, because relation is the object that carries the friend's data into the screen. If the friend has no remark yet, any non-blank text counts as unsaved. If there is one, I trim it before comparing, so that a stored remark with stray spaces does not trigger the question when the user has touched nothing.

Two inputs show the difference. Suppose relation.comment is "Tom" and the field holds "Tommy ". At present, back is not intercepted here, and "Tommy" is never sent. With the new check, the trimmed text "Tommy" does not equal "Tom", so the dialog opens; choosing 保存 stores "Tommy" in mark and sends it with relation.friendId. If the field instead holds "Tom ", the trimmed text equals "Tom" and back goes straight to the superclass as before.

Blank text needs its own decision. Today the save branch refuses it with the toast 请填写备注, so an emptied field is not something this screen can save. Offering to save it would lead the user into that toast and leave them where they started. I therefore treat a blank field as nothing to save, and back leaves directly. Letting users clear a remark would be a separate question, because it depends on what the server accepts.

For the save answer, I want the same path as the button and not a copy of it. Moving the body of that branch into a method of its own lets both the button and the dialog call it. The blank check and its toast move along unchanged, as does the comment explaining why mark is a field. The success handler already sets RESULT_OK with the relation and calls finish, so saving from the dialog also completes the departure the user asked for. If the request fails, that finish is not reached through the handler, and the typed text is still in the field.

For the discard answer, I call the superclass back handling from inside the listener and not finish. That way, leaving without saving is the same departure as an ordinary back press, including anything the base class may do there. No result is set on that path, so the caller is told nothing about a remark that was never saved. The profile screen, UserInfoActivity, builds an intent for this activity, and its side needs no change.

The file already gets its delete confirmation from DialogUtils, but that helper is named and worded for removing a friend, and its listener has just a submit and a cancel callback. This question needs three outcomes. The platform AlertDialog supplies them directly, so I use it here and do not bend the shared helper. The neutral button gets no listener, because closing the dialog and staying put is all it has to do. Pressing back while the dialog is up cancels it, which amounts to the same answer.

There is a timing case to respect. A user can press save, then press back before the answer arrives; the question may then open while the request is running. When that request succeeds, the handler finishes the activity underneath an open dialog, which would leak its window. The same happens if the activity is recreated, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both.

The removal flow should not meet the new question. Its success path calls finish directly, and finish does not pass through onBackPressed, so a half-typed remark for a friend who has just been deleted does not hold the screen open. That is the right outcome, since a remark for a removed friend has no use.

One thing still has to be checked: the back arrow in the title bar. It is set up by the base class, and it either goes through onBackPressed, in which case it gains the question for free, or closes the activity itself, in which case it keeps its present behaviour. I limit the promise to the back key, and do not guess at base-class behaviour. The header comment and the class description both need a sentence, since they describe how the screen is left.

A test should open the screen with a known remark, change the text, press back, and check that the activity is not finishing and a dialog is showing. From there, the save answer should issue one remark request with the trimmed text, the discard answer should finish without a request, and the neutral answer should leave the field as typed. Further cases should pin that unchanged text, text differing only in outer spaces, and a blank field all leave immediately. It is also worth checking that the save button still shows its toast for blank input.

@@ -3,10 +3,13 @@
  * relation back to the caller. The relation, display name and chat user id arrive as intent
  * extras. The save button sends a remark request, and the title-bar delete button sends a removal
  * request after a confirm dialog. Whichever request succeeds, onRequestSuccess updates the
- * relation, returns it with RESULT_OK and closes the screen.
+ * relation, returns it with RESULT_OK and closes the screen. Pressing the back key while the field
+ * holds an unsaved remark first asks whether to save it, drop it or stay.
  */
 package com.belriza.kpn.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.belriza.kpn.utils.UIUtils;
 
 /**
- * 给好友标注名字界面
+ * 给好友标注名字界面，按返回键时如有未保存的备注会先询问
  *
  */
 public class MarkFriendActivity extends BaseActivity implements OnClickListener {
@@ -38,6 +41,9 @@
 	private UserInfoRelation relation;
 	private String nickName;
 	private String friendIdBaichuan;
+
+	// The unsaved-remark question, kept so that it can be closed together with the screen.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,35 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes once the request succeeds, as with the save button.
+						saveRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MarkFriendActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		editText = (EditText) findViewById(R.id.edit);
 		findViewById(R.id.save).setOnClickListener(this);
@@ -87,14 +122,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.save:
-			// Kept in a field so the success handler can store exactly the trimmed text that was
-			// sent.
-			mark = editText.getText().toString().trim();
-			if (StringUtils.isEmpty(mark)) {
-				UIUtils.showToast("请填写备注");
-			} else {
-				httpRequest(HttpRequestFactory.friendRemark(relation.friendId, mark));
-			}
+			saveRemark();
 			break;
 		}
 	}
@@ -123,5 +151,39 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getEnteredMark() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedRemark() {
+		String entered = getEnteredMark();
+		// A blank remark cannot be saved, so there is nothing to ask about.
+		if (StringUtils.isEmpty(entered)) {
+			return false;
+		}
+		return StringUtils.isEmpty(relation.comment) || !entered.equals(relation.comment.trim());
+	}
+
+	private void saveRemark() {
+		// Kept in a field so the success handler can store exactly the trimmed text that was
+		// sent.
+		mark = getEnteredMark();
+		if (StringUtils.isEmpty(mark)) {
+			UIUtils.showToast("请填写备注");
+		} else {
+			httpRequest(HttpRequestFactory.friendRemark(relation.friendId, mark));
+		}
+	}
 	
 }
